The cache manager's MBean offers operations to change the auto-flush interval and to restart or re-anchor the flush schedule, but all three do nothing. The daily flush timer is fixed when the manager is created, and an operator who sets a new interval still reads back 24 hours. These operations should work. Setting a positive interval should take effect and be reported back by the getter. A non-positive interval should be rejected rather than silently ignored. Restarting from now, or from a given date, should move the next flush accordingly without stacking a second periodic flush.

Today `init` creates an anonymous daemon `Timer` and schedules a `FlushTimerTask` with `mInterval` as both the initial delay and the period. It keeps no reference to either object. That is the root of the gap. Once scheduled, nothing in the manager can cancel or replace that task, so `setAutoFlushInterval`, `setStartIntervalFromNow` and `setStartIntervalFrom` have been left as empty bodies documented "Not implemented". The getter's comment even says it always returns 86400000 for that reason.

To make the operations real, I keep the `Timer` and the currently scheduled `FlushTimerTask` in fields. A `TimerTask` cannot be rescheduled once cancelled, so every change of schedule needs a fresh `FlushTimerTask`. I put that in one private helper that takes the first run time as a `Date` and uses the current `mInterval` as the period. It schedules the new task on the existing timer, cancels the previous one, and purges the timer's queue. Routing everything through a `Date` lets all three setters and `init` share the helper: "one interval from now" is just `System.currentTimeMillis() + mInterval`.

I schedule before cancelling on purpose. If `Timer.schedule` rejects the arguments, the exception leaves the old task running and the field untouched, so a bad call never drops auto-flushing altogether. A null `Date` passed to `setStartIntervalFrom` is the obvious case; the timer probably throws a `NullPointerException` there, and with this order the existing schedule survives it.

I could have created a new `Timer` on each change, which is what the existing `init` line suggests. But that would leave a daemon thread behind per call unless the old timer were cancelled too. Reusing one timer and swapping only the task is simpler and keeps a single flush thread.

`setAutoFlushInterval` validates before touching state. `Timer` refuses a non-positive period anyway, but if I assigned `mInterval` first and let the timer throw, the getter would report an interval that is not actually running. So zero or negative values throw `IllegalArgumentException` up front. Today such a call is silently ignored, and callers will notice that difference. A positive value is stored and the next flush moves to one new interval from now. I prefer that over trying to keep the old phase, which `Timer` offers no way to query.

`setStartIntervalFromNow` restarts the cycle: the next flush comes one interval from the call, and later flushes follow at the same period. `setStartIntervalFrom(date)` anchors the first flush at the given date. A date in the past makes the timer run the flush almost immediately, then continue every interval, which is standard `Timer` fixed-delay behaviour. The setters and the helper are synchronized so concurrent JMX calls cannot interleave and orphan a task. `mInterval` becomes volatile so the unsynchronized getter sees the latest value. Synchronizing the constructor-time call in `init` is harmless.

The default stays as it is. A freshly built manager still has its first flush 86400000 ms after construction and then every 86400000 ms, and `getAutoFlushInterval` returns 86400000 until someone changes it. For example, `setAutoFlushInterval(3600000)` today leaves the getter at 86400000 and the timer at a day; afterwards the getter returns 3600000 and the next flush is an hour away. `setAutoFlushInterval(0)` today does nothing; afterwards it throws and the getter still returns the previous value. The "Not implemented" javadocs and the getter comment become false, so they are rewritten. The comment on `mInterval` no longer reads correctly.

A test should pin down several things. The getter must reflect a positive interval and must keep the old value after a rejected one. A very short interval must actually trigger a flush, so the tree and lookup sizes drop to zero as the existing timer test already checks. After repeated rescheduling, only one task should be active, which can be observed by the caches being flushed once per period rather than several times. `setStartIntervalFrom` with a date slightly in the future should flush shortly after that date.

@@ -47,7 +47,17 @@
     /**
      * Auto-flush interval: period of the FlushTimerTask scheduled in init.
      */
-    private long mInterval = 86400000; // 24 hours in milliseconds
+    private volatile long mInterval = 86400000; // 24 hours in milliseconds
+
+    /**
+     * Daemon timer running the auto-flush.
+     */
+    private Timer mTimer = null;
+
+    /**
+     * The FlushTimerTask currently scheduled on mTimer.
+     */
+    private FlushTimerTask mFlushTask = null;
 
     // ******************************************************************************
     // ** Begin Constructor
@@ -82,7 +92,27 @@
         this.mLookupCache = this.mCacheController.getLookupCache();
 
         // flush both caches every interval
-        new Timer(true).schedule(new FlushTimerTask(this), this.mInterval, this.mInterval);
+        this.mTimer = new Timer(true);
+        this.reschedule(new Date(System.currentTimeMillis() + this.mInterval));
+    }
+
+    /**
+     * reschedule - replaces the scheduled FlushTimerTask with a new one whose
+     * first run is firstTime and whose period is the current interval. The
+     * new task is scheduled before the old one is cancelled, so a rejected
+     * schedule leaves the old one running.
+     *
+     * @param firstTime
+     *            The time of the first flush
+     */
+    private synchronized void reschedule(Date firstTime) {
+        FlushTimerTask task = new FlushTimerTask(this);
+        this.mTimer.schedule(task, firstTime, this.mInterval);
+        if (this.mFlushTask != null) {
+            this.mFlushTask.cancel();
+        }
+        this.mFlushTask = task;
+        this.mTimer.purge();
     }
 
     // ******************************************************************************
@@ -285,33 +315,42 @@
      */
     @Override
     public long getAutoFlushInterval() {
-        // Always 86400000 (24 * 60 * 60 * 1000 ms), since setAutoFlushInterval does not change the
-        // field.
+        // 86400000 (24 * 60 * 60 * 1000 ms) unless changed through setAutoFlushInterval.
         return this.mInterval;
     }
 
     /**
-     * Not implemented; the interval is left unchanged.
+     * Sets the auto-flush interval. The next flush happens one new interval
+     * from now.
      *
      * @param interval
-     *            The interval to set.
-     */
-    @Override
-    public void setAutoFlushInterval(long interval) {
-    }
-
-    /**
-     * Not implemented.
-     */
-    @Override
-    public void setStartIntervalFromNow() {
-    }
-
-    /**
-     * Not implemented.
-     */
-    @Override
-    public void setStartIntervalFrom(Date date) {
+     *            The interval to set, in milliseconds. Must be positive.
+     */
+    @Override
+    public synchronized void setAutoFlushInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Auto-flush interval must be positive: " + interval);
+        }
+        this.mInterval = interval;
+        this.reschedule(new Date(System.currentTimeMillis() + interval));
+    }
+
+    /**
+     * Restarts the auto-flush cycle: the next flush happens one interval from
+     * now.
+     */
+    @Override
+    public synchronized void setStartIntervalFromNow() {
+        this.reschedule(new Date(System.currentTimeMillis() + this.mInterval));
+    }
+
+    /**
+     * Anchors the auto-flush cycle: the next flush happens at the given date
+     * (immediately if it is past), then every interval.
+     */
+    @Override
+    public synchronized void setStartIntervalFrom(Date date) {
+        this.reschedule(date);
     }
 
     // ******************************************************************************
